Callers of the error-code formatter can only get a formatted description for a single code. The class already keeps a table of code groups, from the lowest possible value up to the highest, but nothing outside the class can reach it. Code that handles an error cannot ask which family a code belongs to, what range that family covers, or whether two codes belong to the same family. Each caller would otherwise hard-code the group boundaries again. Please make the group a code falls into, and the bounds of that group, available from the formatter, without changing what `describe` returns.

The formatter has one public entry point, `describe(int)`, which turns an error code into a formatted string. Next to it sits a private array, `ENTRIES`, of `CodeEntry` objects. Their codes are `Integer.MIN_VALUE`, 0, 5136, 5168, 5376, 5632, 5888 and `Integer.MAX_VALUE`. Each entry also carries a name and a detail. The table begins at the lowest int and ends at the highest, so it reads as a set of boundaries that split the whole int range into groups. As far as I can tell, nothing reads it. The array is private, and no method hands out an entry or uses the boundaries.

That leaves a real gap. The one caller I know of builds an `ErrorCodeException` from `describe(12288)`. Anything that later wants to treat errors by family, such as grouping them in a report or deciding whether a code belongs to the same family as another, has nothing to work with except the string. The only way today is to copy the boundary numbers into each caller. Those copies would drift the first time the table changes.

The table already holds the boundaries, so the feature is a lookup over that table rather than a new data source. For a given error code I want the entry whose `code` is the greatest one not above the error code. Because the first entry is `Integer.MIN_VALUE`, such an entry always exists, and every int falls into exactly one group. There is no "not found" case and no need for null.

I am writing a small private `groupIndex(int)` that does a binary search for the last index whose `code` is less than or equal to the argument. The public methods are built on that index. `groupOf` returns the entry. `groupStart` and `groupEnd` return the inclusive bounds of the group. `sameGroup` compares two codes. `groups` returns the whole table. I considered a linear scan, since the table has only eight entries. The search is just as short to write and keeps working if the table grows. The one thing it depends on is the ascending order. That order is already what the table shows, and I am recording it in a doc comment above `ENTRIES` so the next person who adds a row knows it matters.

The search loop keeps `low` as an index whose code is known to be at most the argument. It starts at 0, which always holds because of `Integer.MIN_VALUE`. It moves `high` down or `low` up until they meet. I take the midpoint as `(low + high + 1) >>> 1` so it rounds upward and the loop cannot stall when `low` and `high` are adjacent. With indices this small the sum cannot overflow anyway. I am comparing `code` values directly and not subtracting them, because subtracting two ints near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow.

For the bounds I am choosing an inclusive end rather than an exclusive one. The last entry sits at `Integer.MAX_VALUE`. With an exclusive end, that group would have to report an end beyond the int range, or report an end equal to its start and look empty. With an inclusive end, every group is well formed. The end is the next entry's code minus one, and for the last group it is `Integer.MAX_VALUE` itself. The first group then runs from `Integer.MIN_VALUE` to -1, the next from 0 to 5135, and so on. The group at 5888 runs up to 2147483646, and the final group holds the single code `Integer.MAX_VALUE`.

A couple of worked examples. Under the present lines, `describe(5140)` is the only thing a caller can ask about code 5140, and there is no way to learn its family. Under the new lines, `groupIndex(5140)` walks through midpoints 4 (5376 is above, so `high` becomes 3), then 2 (5136 is not above, so `low` becomes 2), then 3 (5168 is above, so `high` becomes 2), and returns 2. `groupOf(5140)` therefore gives a copy of the entry at 5136, `groupStart(5140)` is 5136 and `groupEnd(5140)` is 5167. For the code the presenter uses, `groupOf(12288)` lands on the entry at 5888, with `groupEnd(12288)` equal to 2147483646. `sameGroup(5140, 5144)` is true, and `sameGroup(5140, 5168)` is false.

Some results may look surprising at first. Code 5120 is below 5136, so it falls into the group that starts at 0, not the one at 5136. Negative codes all fall into the `Integer.MIN_VALUE` group. Those results are exactly what the table says, and I am not adjusting them. Changing which codes belong together would mean changing the table itself, which is a separate decision from exposing it.

`CodeEntry` has public, mutable fields. If `groupOf` returned the entry from `ENTRIES` directly, any caller could rewrite a boundary's `code` and break the search for everyone else. So `groupOf` and `groups` hand back fresh `CodeEntry` instances built with the existing constructor. The name and detail strings they carry are the same objects the table holds, so nothing about their values is touched or re-derived. `groupStart` and `groupEnd` read the table directly and return ints, so they need no copying.

`describe` stays exactly as it is. The switch, the decoded name, the format call and the text it returns are untouched. The caller that passes `describe(12288)` into its exception gets the same string as today. The `CodeEntry` class keeps its name, fields and constructor. I only add a short comment on `code` saying that, in the table, it is the lowest error code of the group. That comment is what makes the new methods readable for someone looking at an entry on its own.

No new import is needed. The copying loop uses plain arrays, and the search uses only int arithmetic. I am adding no new string literals, which fits a class whose text goes through `StringDecoder`. The new methods deal only in codes and entries and never build or inspect text.

A test should pin down the boundaries rather than the middle of ranges. `groupStart` should return the code itself for each table code, 0, 5136, 5168, 5376, 5632 and 5888. `groupEnd` should be one below the next code, for example 5135, 5167 and 5375. `groupOf(Integer.MIN_VALUE)` and `groupOf(-1)` should both land on the first entry, and `groupOf(Integer.MAX_VALUE)` on the last, whose start and end are both `Integer.MAX_VALUE`. The test should also check that changing the `code` of an entry returned by `groupOf` or `groups` does not change a later lookup. Finally, `describe(12288)` should return the same string before and after, which guards the existing caller.

One more edge: `groups()` returns the entries in table order, so callers can rely on ascending codes without sorting. The length of the returned array follows the table, eight entries today. I am not promising a fixed length in the doc comments, so a future row does not make them wrong.

@@ -5,6 +5,11 @@
 import strings.StringDecoder;
 
 public class ErrorCodeFormatter {
+    /**
+     * Code groups, ordered by ascending {@code code}. Each entry covers every error code from its own
+     * {@code code} up to, but not including, the {@code code} of the next entry; the last entry covers
+     * only its own code. The group lookups below rely on this order, so new entries must keep it.
+     */
     private static final CodeEntry[] ENTRIES = {
             new CodeEntry(Integer.MIN_VALUE, StringDecoder.decode("", ""), StringDecoder.decode("", "")),
             new CodeEntry(0, StringDecoder.decode("", ""), StringDecoder.decode("", "")),
@@ -16,6 +21,24 @@
             new CodeEntry(Integer.MAX_VALUE, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     };
 
+    /**
+     * Index of the entry with the greatest {@code code} that is not above {@code errorCode}. The first
+     * entry starts at {@link Integer#MIN_VALUE}, so every error code belongs to some entry.
+     */
+    private static int groupIndex(int errorCode) {
+        int low = 0;
+        int high = ENTRIES.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (ENTRIES[mid].code <= errorCode) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public static String describe(int errorCode) {
         String text;
         String key;
@@ -269,7 +292,54 @@
         return String.format(Locale.ENGLISH, StringDecoder.decode("", ""), name, errorCode);
     }
 
+    /**
+     * Returns the group the given error code belongs to. The returned entry is a copy, so changing it
+     * does not affect later lookups.
+     */
+    public static CodeEntry groupOf(int errorCode) {
+        CodeEntry entry = ENTRIES[groupIndex(errorCode)];
+        return new CodeEntry(entry.code, entry.name, entry.detail);
+    }
+
+    /**
+     * Returns the lowest error code of the group the given error code belongs to.
+     */
+    public static int groupStart(int errorCode) {
+        return ENTRIES[groupIndex(errorCode)].code;
+    }
+
+    /**
+     * Returns the highest error code, inclusive, of the group the given error code belongs to.
+     */
+    public static int groupEnd(int errorCode) {
+        int index = groupIndex(errorCode);
+        if (index + 1 < ENTRIES.length) {
+            return ENTRIES[index + 1].code - 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether both error codes belong to the same group.
+     */
+    public static boolean sameGroup(int firstCode, int secondCode) {
+        return groupIndex(firstCode) == groupIndex(secondCode);
+    }
+
+    /**
+     * Returns copies of all groups, ordered by ascending {@code code}.
+     */
+    public static CodeEntry[] groups() {
+        CodeEntry[] copies = new CodeEntry[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            CodeEntry entry = ENTRIES[i];
+            copies[i] = new CodeEntry(entry.code, entry.name, entry.detail);
+        }
+        return copies;
+    }
+
     public static final class CodeEntry {
+        /** Lowest error code that belongs to this group. */
         public int code;
         public String detail;
         public String name;
